The protocol test only ever sends one small frame at a time, each in a single write, and reads one frame back. Real TCP does not keep those boundaries. A frame can arrive in pieces, several frames can arrive in one read, and bodies longer than 255 bytes use more than the last byte of the length prefix. None of these cases is checked today, in either direction. So a decoder that only works when one read holds exactly one small frame would still pass. The test should pin down reassembly, splitting, long bodies and ordering.

The test starts a plain ServerSocket that plays the server and lets the app's NetworkClient dial in. It then puts a SimpleChannelInboundHandler in front of the app's "handler" entry, so every decoded Network$Packet lands in the `received` queue. From the socket side, `readFrame` reads a big-endian int with DataInputStream, reads that many bytes, undoes the XOR with 120 and parses with an extension registry. `writeFrame` does the reverse. It writes the int length of the plain body, then each byte XORed with 120, and flushes once.

Both existing tests use those helpers in the simplest way. The login round trip sends one Login, reads one frame, writes one LoginResult, polls, writes one JoinRoomResult, polls. The bad-frame test writes three bytes that do not parse. Each frame is a single `writeFrame` call with a single flush, and every body is small.

On loopback, a single small write almost always reaches the client in one read. A decoder that assumed "one read is one frame" would therefore pass everything here. So would a decoder that dropped the rest of a read after the first frame, or one that only looked at the lowest byte of the length. The comment in `readFrame` says the prefix counts only the body: a 3-byte body goes out as 00 00 00 03. With bodies of this size the first three prefix bytes are always zero, so nothing confirms they are read at all. I want the test to cover the cases a framed stream protocol has to get right: a frame split across reads, several frames in one read, a body longer than 255 bytes, and several outgoing packets in a row.

To write partial or concatenated frames I first need the framed bytes without sending them. I will pull the encoding out of `writeFrame` into a static `frame(byte[] body)` that builds the same bytes into a ByteArrayOutputStream through a DataOutputStream. A small `writeRaw` sends bytes as they are. `writeFrame` becomes `writeRaw(frame(body))`, so the bad-frame test and the login round trip produce exactly the same bytes on the wire as today. The two comments about the length and about `write(int)` keeping the low eight bits move with the code they describe. One alternative is a `writeFrame` overload with chunk sizes, but that mixes framing with delivery. A separate raw write lets a test slice the bytes or join them however it needs, using `Arrays.copyOfRange` and `System.arraycopy`.

Several new cases need a LoginResult body, so a `loginResultBody(id, name)` helper builds it the same way the round trip does now. That is status 0, `player(id, name)` and didSignup true, passed through `PacketFactory.buildPacket` and `toByteArray`. The round trip switches to it with the same arguments 7 and "Jin", so its assertions still check the same values. I return the bytes rather than the packet so the helper makes no new assumption about what `buildPacket` returns. It is used exactly as the file already uses it.

For the split case I frame a LoginResult for player 7 and send it in three pieces. First come the bytes at 0 and 1, which are half the length prefix, 00 00. Then bytes 2 to 9, which finish the prefix and start the body. Then the rest. After each of the first two pieces I poll the queue for 200 milliseconds and expect null. That wait gives Netty time to read the piece, and the null shows that nothing is decoded from a partial frame. After the last piece the full packet must arrive, with id 7, name "Jin" and location "Seoul, Korea". With a nested player the body is well over six bytes, so the cut at 10 always falls inside the body.

For the joined case I frame LoginResults for 7 "Jin" and 8 "Ana", join them into one array and send it with one write. Two packets must come out, id 7 first and id 8 second. A last 200-millisecond poll must give null, so the decoder does not invent a third packet out of leftover bytes.

For the long incoming body I build a JoinRoomResult with room id 4 and forty players, ids 100 to 139, named "Player 0" to "Player 39". `player` sets a name, an image URL and the location, so each entry is roughly forty bytes and the body comes to well over a kilobyte. The test asserts `body.length > 255` itself rather than relying on my estimate, so it cannot silently become a small-frame test. A body of 300 bytes, for example, goes out with prefix 00 00 01 2C. A decoder reading only the last byte would take 0x2C, 44 bytes, and then fail to parse. Under the new case the room must come back with count 40, and the last player must have id 139 and name "Player 39". To build the list I use `addAllPlayers` with an ArrayList of Network$TPlayer. That avoids naming the builder type, whose generated name I would otherwise have to guess.

I keep the size well under 64 KiB. The app's decoder probably has a maximum frame length, and this test is about the prefix and reassembly, not about that limit. A case near the limit would need the actual value, which still has to be checked in the pipeline set-up.

For the outgoing direction I send three Logins in a row from the test thread, with snsIDs "1000", "1001" and "1002". The middle one has a 300-character name, built with a StringBuilder loop rather than a newer String method, to suit an Android-level toolchain. That pushes its body past 255 bytes, so its prefix uses the third byte. `readFrame` is called three times and must return the three packets in send order, with the long name intact. If the client wrote a wrong prefix, `readFrame` would read a short or long body and parsing would fail, or the next frame would be misread. Netty queues writes from outside its loop in order, so the order check is sound.

Several edge cases remain. The outgoing sends all run on the test thread, as the existing round trip does, so no new threading is added. The three null polls cost 200 milliseconds each, which is an acceptable price for showing absence. Every positive poll keeps the existing 10-second timeout. A missing packet still surfaces as a NullPointerException, as the existing comment describes. `@After` is unchanged, so every new case still closes the socket and waits for the client to drop before the next case starts with the singleton.

New imports are `assertNull`, `ByteArrayOutputStream`, `ArrayList`, `Arrays` and `List`. The class comment gets one sentence saying the cases also cover frames that cross read boundaries. No existing assertion is dropped or loosened. Both existing tests run on the same wire bytes, now produced through `frame`.

@@ -1,6 +1,7 @@
 package net.alsatix.wesay.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ExtensionRegistry;
@@ -8,10 +9,14 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 // The wire format as the app's own PipelineInitializer sets it up, seen from a raw socket on the other end:
-// a 4-byte length, then the protobuf Packet with every byte XOR 120.
+// a 4-byte length, then the protobuf Packet with every byte XOR 120. The cases also cover frames
+// that do not line up with TCP reads: split, joined, and longer than 255 bytes.
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
   /**
@@ -96,8 +102,13 @@
     return Network$Packet.parseFrom(body, registry);
   }
 
-  private void writeFrame(byte[] body) throws Exception {
-    DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+  /**
+   * The bytes the app expects on the wire for one packet: the big-endian length of the plain body,
+   * then the body with every byte XOR 120.
+   */
+  private static byte[] frame(byte[] body) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
     // The length is that of the plain body. XOR does not change it.
     out.writeInt(body.length);
     for (byte b : body) {
@@ -105,6 +116,19 @@
       out.write(b ^ 120);
     }
     out.flush();
+    return bytes.toByteArray();
+  }
+
+  private void writeFrame(byte[] body) throws Exception {
+    writeRaw(frame(body));
+  }
+
+  /**
+   * Sends the bytes as they are, with no framing of its own, so a test can split or join frames.
+   */
+  private void writeRaw(byte[] bytes) throws Exception {
+    peer.getOutputStream().write(bytes);
+    peer.getOutputStream().flush();
   }
 
   /**
@@ -114,6 +138,11 @@
     return Network$TPlayer.newBuilder().setId(id)
         .setBase(Network$TPlayerBase.newBuilder().setName(name).setImageURL("http://img/" + id).setLocation("Seoul, Korea"))
         .build();
+  }
+
+  private static byte[] loginResultBody(long id, String name) {
+    return PacketFactory.buildPacket(Network$LoginResult.packet, Network$LoginResult.newBuilder().setStatus(0)
+        .setPlayer(player(id, name)).setDidSignup(true)).toByteArray();
   }
 
   @Test
@@ -128,8 +157,7 @@
     assertEquals("Jin", l.getSnsName());
     assertEquals("http://img/1001", l.getSnsImageURL());
 
-    writeFrame(PacketFactory.buildPacket(Network$LoginResult.packet, Network$LoginResult.newBuilder().setStatus(0)
-        .setPlayer(player(7, "Jin")).setDidSignup(true)).toByteArray());
+    writeFrame(loginResultBody(7, "Jin"));
     // poll returns null on timeout, so a missing reply fails with a NullPointerException at
     // getType.
     Network$Packet result = received.poll(10, TimeUnit.SECONDS);
@@ -157,6 +185,76 @@
   }
 
   @Test
+  public void frameSplitAcrossWritesIsReassembled() throws Exception {
+    byte[] wire = frame(loginResultBody(7, "Jin"));
+    // Half the length prefix first. Nothing may be decoded from it.
+    writeRaw(Arrays.copyOfRange(wire, 0, 2));
+    assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    // The rest of the prefix and the start of the body. Still not a whole frame.
+    writeRaw(Arrays.copyOfRange(wire, 2, 10));
+    assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    writeRaw(Arrays.copyOfRange(wire, 10, wire.length));
+    Network$LoginResult lr = received.poll(10, TimeUnit.SECONDS).getExtension(Network$LoginResult.packet);
+    assertEquals(7, lr.getPlayer().getId());
+    assertEquals("Jin", lr.getPlayer().getBase().getName());
+    assertEquals("Seoul, Korea", lr.getPlayer().getBase().getLocation());
+  }
+
+  @Test
+  public void twoFramesInOneWriteComeOutAsTwoPacketsInOrder() throws Exception {
+    byte[] first = frame(loginResultBody(7, "Jin"));
+    byte[] second = frame(loginResultBody(8, "Ana"));
+    byte[] both = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, both, first.length, second.length);
+    writeRaw(both);
+    Network$LoginResult a = received.poll(10, TimeUnit.SECONDS).getExtension(Network$LoginResult.packet);
+    Network$LoginResult b = received.poll(10, TimeUnit.SECONDS).getExtension(Network$LoginResult.packet);
+    assertEquals(7, a.getPlayer().getId());
+    assertEquals(8, b.getPlayer().getId());
+    assertEquals("Ana", b.getPlayer().getBase().getName());
+    // No third packet out of leftover bytes.
+    assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  public void frameLongerThan255BytesUsesTheWholeLengthPrefix() throws Exception {
+    List<Network$TPlayer> players = new ArrayList<>();
+    for (int i = 0; i < 40; i++) {
+      players.add(player(100 + i, "Player " + i));
+    }
+    byte[] body = PacketFactory.buildPacket(Network$JoinRoomResult.packet, Network$JoinRoomResult.newBuilder().setStatus(0)
+        .setRoom(Network$TRoom.newBuilder().setId(4).addAllPlayers(players))).toByteArray();
+    // The length no longer fits in the last prefix byte alone.
+    assertTrue(body.length > 255);
+    writeFrame(body);
+    Network$TRoom room = received.poll(10, TimeUnit.SECONDS).getExtension(Network$JoinRoomResult.packet).getRoom();
+    assertEquals(4, room.getId());
+    assertEquals(40, room.getPlayersCount());
+    assertEquals(139, room.getPlayers(39).getId());
+    assertEquals("Player 39", room.getPlayers(39).getBase().getName());
+  }
+
+  @Test
+  public void sendsInARowGoOutAsSeparateFramesInOrder() throws Exception {
+    StringBuilder longName = new StringBuilder();
+    for (int i = 0; i < 300; i++) {
+      longName.append('x');
+    }
+    // The middle packet is longer than 255 bytes, so its prefix uses more than the last byte.
+    for (int i = 0; i < 3; i++) {
+      NetworkClient.getInstance().send(PacketFactory.buildPacket(Network$Login.packet, Network$Login.newBuilder()
+          .setSnsType("facebook").setSnsID("100" + i).setSnsName(i == 1 ? longName.toString() : "Jin")
+          .setSnsImageURL("http://img/100" + i)));
+    }
+    for (int i = 0; i < 3; i++) {
+      Network$Login l = readFrame().getExtension(Network$Login.packet);
+      assertEquals("100" + i, l.getSnsID());
+      assertEquals(i == 1 ? longName.toString() : "Jin", l.getSnsName());
+      assertEquals("http://img/100" + i, l.getSnsImageURL());
+    }
+  }
+
+  @Test
   public void frameThatDoesNotParseDropsTheConnection() throws Exception {
     // Three bytes the Packet parser rejects. The client must close the channel and pass nothing to
     // the queue.
